On the feedback entry screen, a dealer can type a long comment and then lose it without warning. Tapping the Back button, pressing the system back key or picking any section from the navigation drawer moves straight to another screen, and the typed text is gone. Leaving should ask for confirmation while a comment is still unsubmitted, and should stay silent when the box is empty or the feedback has already been stored. If the dealer declines, they stay on the screen with the text intact. This protects dealers from accidentally throwing away feedback they meant to send.

Right now the screen has three ways out besides submitting. The Back button's listener just calls onBackPressed. The overridden onBackPressed starts the FeedBack activity unconditionally. selectItemFromDrawer starts whichever activity matches the clicked position. None of these look at feedbackComment. A dealer who has typed a paragraph and brushes the drawer or the back key is taken away at once, and since the new screen is started explicitly, nothing brings that text back.

What I want is one place that decides whether leaving needs a question. Both onBackPressed and the drawer should go through it. It takes the Intent the caller would have started. When nothing is pending, it starts that Intent immediately. Otherwise it shows an AlertDialog built the same way the rest of the file builds them: a message, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. "Yes" cancels the dialog and starts the target. "No" only cancels the dialog. Keeping the target as a final Intent parameter means the dialog doesn't need to know which exit was taken.

I'm not going to put the check inside the feedbackBack listener. That listener already delegates to onBackPressed, so guarding onBackPressed covers both the on-screen button and the hardware key in one spot. I'll add a short comment there so nobody later "simplifies" the listener into a direct startActivity and skips the check.

Deciding what counts as pending takes a little care. The obvious test is a non-empty comment, but that's wrong after a successful submission. The submit handler inserts the row through Constants.events.insert and then calls onUpdateSync. The text is still in the EditText at that point, and the activity stays in the back stack after onSyncPopUp opens the main menu. If the dealer later returns here and leaves, a question about discarding would be misleading, because the row is already stored. So I'll keep a private boolean that becomes true right after the insert call returns. Setting it after the insert, and not before, matters. The insert sits inside a try block whose catch only prints the exception, so if the insert throws, the flag stays false and the comment is still treated as unsaved. That is correct, because nothing was written.

I'll trim the text for the pending check. The submit handler tests toString().length()>0 without trimming, so a comment of spaces is accepted on submit. I'm not changing that validation. For the leave check, though, a box holding only spaces has nothing worth protecting, and a question about it would be noise. Trimming here only affects when the prompt appears. It doesn't change what can be submitted.

The offline branch needs some thought. When Constants.isNetworkAvailable is false, the handler shows "No data connection,FeedBack saved in offline", and its Ok calls onMainmenu directly. The cancel-synchronisation "Yes" path also starts Mainmenu directly. I'm leaving both alone. In the cancel path the row was already inserted, so there is nothing to protect. The offline path is a separate question about what gets stored, and wrapping its Ok in another dialog would stack two dialogs for a choice the user just made. onSyncPopUp also calls onMainmenu directly, after the flag is already true.

In selectItemFromDrawer, each case currently calls startActivity(in) itself. I'll change the cases so they only assign `in`. After the switch, the drawer is closed, and then if `in` is not null it goes through the new check. The default case leaves `in` null, so unmatched positions still start nothing, as before. The drawer still closes for every position. It now closes before the activity is started or the question is shown, which is what I want: a dialog over an open drawer looks odd, and the order of closeDrawer and startActivity makes no visible difference when no question is asked. setItemChecked and setTitle still run first. That means if the dealer answers "No", the title shows the clicked label while the screen stays put. That's a cosmetic leftover I accept for now rather than reorder more than the feature needs.

Position 6 is the Feedback entry, which targets FeedBack, the same screen onBackPressed goes to. It gets the same treatment, which fits, since from the dealer's point of view it is just another way of leaving.

Two examples. Say the dealer types "Late delivery at depot" and taps Back. Today, FeedBack starts immediately and the text is lost. With the change, hasUnsubmittedFeedback is true: feedbackStored is false and the trimmed length is 22. So the question "Your feedback has not been submitted. Do you want to discard it?" appears. "No" leaves the activity and the text untouched, and "Yes" starts FeedBack as before.

Second example: the dealer types the same text, taps Submit with a connection, and the insert succeeds. feedbackStored becomes true, so any later Back or drawer tap on this instance leaves without a question, the same as today. A comment of three spaces also leaves silently, because its trimmed length is 0.

Names that other code depends on stay the same. FeedBack only starts this activity by class, and a menu test taps into it by class, so neither depends on the methods I'm touching. onBackPressed keeps its signature. The new helpers are private. The stored row, its keys and the Constants flags are unchanged. The header comment at the top of the class describes the drawer as opening the other sections, so I'll extend it to mention the discard question. The comment in selectItemFromDrawer says the method starts the matching activity, which is no longer strictly true, so it needs mending too.

A test should pin down four things. With an empty or whitespace-only comment, Back starts FeedBack with no dialog. With text typed, Back shows the dialog, "No" keeps the activity and its text, and "Yes" starts FeedBack. A drawer click with text typed behaves the same way for its target. After a successful insert, no dialog appears at all.

@@ -5,7 +5,8 @@
  * onUpdateSync shows a progress dialog while a background thread polls Constants.FlagForUpdate,
  * then hands off to onSyncPopUp on the UI thread, which clears those flags and opens the main
  * menu. A navigation drawer, filled by the inner adapter from mNavItems, opens the app's other
- * sections.
+ * sections. Leaving through the back button, the system back key or the drawer while a typed
+ * comment is still unsubmitted asks whether to discard it first.
  */
 package com.dorvodor.apollo.feedback;
 
@@ -57,6 +58,11 @@
 	private String doc_no = (""+System.currentTimeMillis()).substring(3, 10);
 	private String popUpText="";
 	/**
+	 * Becomes true once the typed comment has been written through Constants.events, so leaving
+	 * the screen afterwards no longer asks for confirmation.
+	 */
+	private boolean feedbackStored = false;
+	/**
 	 * Holds the feedbackVal entry for the spinner's current position; it stays null until the
 	 * spinner reports a selection.
 	 */
@@ -114,6 +120,7 @@
 		feedbackBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Goes through onBackPressed so the same discard question applies.
 				onBackPressed();
 			}
 		});
@@ -142,6 +149,9 @@
 							// The row is written before the shared flags are raised and
 							// onUpdateSync starts; onSyncPopUp later clears the same four flags.
 							Constants.events.insert(Constants.FEEDBACK, eventValue);
+							// Only set once the insert has returned, so a failed insert still
+							// counts as unsubmitted text.
+							feedbackStored = true;
 							Constants.feedBackUpdate = true;
 							Constants.isCreateFlag=true;
 							onUpdateSync();
@@ -380,57 +390,84 @@
 	
 	// Navigation Drawer
 	private void selectItemFromDrawer(int position) {
-		// Marks the clicked row, titles the screen with its label and starts the matching
-		// activity; unmatched positions start nothing.
+		// Marks the clicked row, titles the screen with its label and picks the matching
+		// activity, which is started after the discard check; unmatched positions start nothing.
 		mDrawerList.setItemChecked(position, true);
 		setTitle(mNavItems.get(position).mTitle);
 		Intent in = null;
 		switch (position) {
 		case 0:
 			in = new Intent(FeedbackEntry.this, com.dorvodor.apollo.salesorder.MyOrders.class);
-			startActivity(in);
 			break;
 		case 1:
 			in = new Intent(FeedbackEntry.this, com.dorvodor.apollo.myaccount.MyAccount.class);
-			startActivity(in);
 			break;
 		case 2:
 			in = new Intent(FeedbackEntry.this, com.dorvodor.apollo.warrantyandclaims.WarrantyAndClaimsMenu.class);
-			startActivity(in);
 			break;
 		case 3:
 			in = new Intent(FeedbackEntry.this, com.dorvodor.apollo.schemes.Schemes.class);
-			startActivity(in);
 			break;
 		case 4:
 			in = new Intent(FeedbackEntry.this, com.dorvodor.apollo.myPoints.MyPoints.class);
-			startActivity(in);
 			break;
 		case 5:
 			in = new Intent(FeedbackEntry.this,com.dorvodor.apollo.lvdStock.LVD.class);
-			startActivity(in);
 			break;
 		case 6:
 			in = new Intent(FeedbackEntry.this, com.dorvodor.apollo.feedback.FeedBack.class);
-			startActivity(in);
 			break;
 		case 7:
 			in = new Intent(FeedbackEntry.this,
 					com.dorvodor.apollo.contactUs.ContactUs.class);
-			startActivity(in);
 			break;
 
 		default:
 			break;
 		}
 
-		// The drawer is closed for every position, including the default case.
+		// The drawer is closed for every position, including the default case, before any
+		// discard question is shown.
 		mDrawerLayout.closeDrawer(mDrawerPane);
+		if (in != null) {
+			startActivityAfterDiscardCheck(in);
+		}
 	}
 	@Override
 	public void onBackPressed() {
 		Intent back = new Intent(FeedbackEntry.this, com.dorvodor.apollo.feedback.FeedBack.class);
-		startActivity(back);
+		startActivityAfterDiscardCheck(back);
+	}
+
+	/**
+	 * True when the comment box holds text other than spaces that has not yet been stored.
+	 */
+	private boolean hasUnsubmittedFeedback() {
+		return !feedbackStored && feedbackComment.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Starts the given screen at once when nothing is pending; otherwise asks first and starts it
+	 * only when the user agrees to discard the typed comment.
+	 */
+	private void startActivityAfterDiscardCheck(final Intent target) {
+		if (!hasUnsubmittedFeedback()) {
+			startActivity(target);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackEntry.this);
+		builder.setMessage("Your feedback has not been submitted. Do you want to discard it?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				startActivity(target);
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The user stays on this screen with the typed comment untouched.
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	/**
